Confirming the IBAN entry in the party form records whatever two strings arrive. Confirming with nothing typed still adds an entry, and when the list is empty that blank one takes the mark meant for the first IBAN. Confirming the same pair twice lists it twice, and stray spaces around the text are kept.

Please record the two texts without surrounding whitespace, and leave the list alone when both are empty or the same pair is already there. The shared state should still go to false after every confirmation, and a half-filled entry should still be recorded.

The role of FormContentFunction that matters here is the one for any variant other than 0. It casts its two arguments to strings, calls getClass on both so that a null fails early, and then loops on compareAndSet until a copy of the state with one more IbanInput is in place. After that it sets the shared u0_2 to false. Nothing between the null check and the append looks at the content of the strings, so every call grows the list by one.

That has a consequence beyond a useless row. The third value of the new IbanInput is list.isEmpty(), so it goes to whichever entry arrives first. Take an empty list and a call with "  " and "". Today this stores an IbanInput of "  ", "" and true, and a following call with "A1" and "Main" stores that real pair with false. With the new lines the first call stores nothing, the list is still empty, and the real pair gets true. The form itself may already hold back an empty confirmation, but I would have to check that, and this function is where the entry is made.

The second case is repetition. Calling with "A1 " and "Main", then again with "A1" and "Main", leaves two entries today, the first with its trailing space and true, the second with false. Afterwards the first call stores "A1", "Main" and true, and the second finds that pair and leaves the list as it is. A quick double press on the confirming control would probably produce just this kind of repeat, since setting the u0_2 to false does not stop a second call from running.

I trim first and compare afterwards, so that a difference in outer spaces does not hide a repeat. The trimming comes after the two getClass calls, which keeps the NullPointerException for a null argument ahead of any change to the state. I use trim rather than anything cleverer: it takes off spaces, tabs and line breaks at the ends and leaves spaces inside the text alone. Removing inner spaces would suit an IBAN but would damage an ordinary label, and these lines do not tell me which of the two strings is which.

The decision has to sit inside the retry loop, not ahead of it. If I looked at the list once before looping, another writer could add the same pair between my look and my compareAndSet, and the retry would append it again. Placed right after the list is read, the test runs on the same snapshot that the compare checks. When there is nothing to record, a break leaves the do loop only, not the switch, so setValue(Boolean.FALSE) still runs. I prefer that to returning early, because the variant 1 instance is built as the submit action, and that action goes on ending in the same way on every call.

For the comparison I build the candidate with true and with false and ask the list whether it contains either. An entry that was first carries true while its repeat would carry false, so testing only the value about to be stored would miss the most likely repeat. This rests on IbanInput comparing by its values, which is probable for a model type held in a state flow but has to be checked. If it compared by identity, repeats would go on being added as they are now, and nothing else would break.

Some limits are deliberate. Only a pair that is empty on both sides is dropped; with one side filled the entry is recorded as before, since I do not know whether one of the two is optional. Entries already held with outer spaces are not rewritten, so a trimmed pair will not match them.

A test should pin down that a blank pair leaves the state untouched, that the next real pair then gets true, that a repeat adds nothing whether the existing entry carries true or false, that two pairs sharing only one string are both kept, and that the u0_2 ends false in each case. It should also confirm that null still throws with the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles picked by the variant. Variant 0 draws the party form inside
- * showPendingSpinner. Any other value takes two strings, records them as a new IBAN entry in the
- * form state, and then sets the shared u0_2 to false. The view model and that u0_2 are captured at
- * construction and shared with the PartyFormContent that the first role builds.
+ * showPendingSpinner. Any other value takes two strings, trims them, records them as a new IBAN
+ * entry in the form state, and then sets the shared u0_2 to false. A pair that is empty on both
+ * sides, or that the form state already lists, is not recorded, but the u0_2 is set all the same.
+ * The view model and that u0_2 are captured at construction and shared with the PartyFormContent
+ * that the first role builds.
  */
 package app.party;
 
@@ -28,6 +30,17 @@
         this.variant = i;
         this.formState = partyFormViewModel;
         this.submitFlag = mutableState;
+    }
+
+    // Tells whether the trimmed pair is worth recording: at least one string has text, and the list
+    // does not hold the same pair yet.
+    private static boolean isNewEntry(List list, String str, String str2) {
+        if (str.isEmpty() && str2.isEmpty()) {
+            return false;
+        }
+        // The third value depends on when an entry was added, so a listed pair may carry either.
+        return !list.contains(new IbanInput(str, str2, true))
+                && !list.contains(new IbanInput(str, str2, false));
     }
 
     @Override
@@ -57,12 +70,17 @@
                 // before the state is touched.
                 str.getClass();
                 str2.getClass();
+                // Trim before comparing, so that outer spaces neither hide a repeated pair nor make
+                // an empty one look filled.
+                str = str.trim();
+                str2 = str2.trim();
                 PartyFormViewModel partyFormViewModel = (PartyFormViewModel) formObj;
                 MutableStateFlow stateFlow = partyFormViewModel.state;
                 Object value;
                 PartyFormState partyFormState;
                 List list;
-                // Retry until the state with the appended IBAN is applied atomically.
+                // Retry until the state with the appended IBAN is applied atomically, or until the
+                // current list shows that there is nothing to append.
                 do {
                     // copy$default receives 261119, which is 2^18 - 1 - 1024: every bit from 0 to
                     // 17 except bit 10. Bit 10 lines up with the eleventh argument, the new ibans
@@ -73,6 +91,11 @@
                     partyFormState = (PartyFormState) value;
                     partyFormState.getClass();
                     list = partyFormState.ibans;
+                    // Checked on every pass, because the list may have changed since the last one.
+                    // The break leaves only this loop; the u0_2 below is still set.
+                    if (!isNewEntry(list, str, str2)) {
+                        break;
+                    }
                 } while (!stateFlow.compareAndSet(value, PartyFormState.copy$default(partyFormState, false, null, null, null, null, null, null, null, null, null, ed.l_2.y0(list, new IbanInput(str, str2, list.isEmpty())), null, null, false, null, null, null, null, 261119)));
                 ((u0_2) flagObj).setValue(Boolean.FALSE);
                 break;
